In the city and district picker, looking at another city already counts as choosing it. If the user taps a city and then backs out, the dialog holds a new city next to the old district. Going back to the saved city no longer shows its district. A district tapped under the preselected first city can also be reported with the wrong city or as (0, 0), and a city with no districts cannot be picked at all. Only a completed pick should change the selection, it should match the highlighted city, and the saved pick should be highlighted and in view.

The dialog has two different facts to track, and today it keeps them in one place. One is the pick that the user has completed, and the other is the city whose districts are on screen. The city click handler writes mSelected.around_city at once, although the pick is complete only when a district is tapped, so mSelected is half updated between those two taps.

Take a saved selection with around_city "11" and area 1102. The user taps city "12" and then leaves the dialog with the back button. Under the present lines mSelected now holds "12" together with 1102, a pair that nobody chose. If the same dialog instance is shown again, setData preselects "12" and hands the string "1102" to a district list where it probably matches nothing. With browsing kept out of mSelected, the pair stays "11" and 1102, and the dialog opens on both.

The same mixing hurts within a single showing. When the user taps "12" and then taps "11" again, setDistrictData is called with false, which sets mSelectedDistrict to an empty string. The saved district 1102 then loses its highlight, even though nothing has replaced it. The boolean really asks whether this is the first fill, whereas the useful question is whether the shown city is the one that the pick belongs to. I can answer that from mSelected itself once browsing stops changing it.

The third symptom is in what the listener receives. If no city_id matches the saved value, setData falls back to index 0 and highlights the first city, but it leaves around_city alone. Suppose that nothing is saved, the first city has id "11", and the user taps its district "1101" straight away. The present handler evaluates mSelected.around_city!! on null, the catch block takes over, and the listener gets (0, 0). If around_city holds an id that is no longer in the list, the listener gets that stale id next to a district of the first city. After the change, the first case reports (11, 1101), and the second reports the first city's id, because the city always comes from the row whose districts are shown.

So I want one function, pick, that takes the city and the district together, writes both into mSelected, reports them and dismisses. The city click handler then only rebuilds the district list and moves the city highlight. An alternative would be to keep writing around_city early and restore it when the dialog is cancelled. That needs a second copy of the old value and a hook for every way out of the dialog, and it would still leave the highlight and the first-city fallback wrong. Writing late needs neither.

To know which city the pick belongs to, I add findPickedCity, which gives the last position whose city_id equals around_city, or 0 when there is none. That keeps the existing rules that the last match wins and that the first city is the default. I considered storing this position in a field, but a field could drift away from mSelected, while a search over a list of cities on each tap is cheap. While the user browses, the answer cannot change, because once setSelectedItem has seeded mSelected, only pick writes to it.

The district side gets the matching helper, findPickedDistrict. With no saved area it returns the first row, as the first fill does today, so a dialog opened without a saved district looks the same. With a saved area it returns the row whose id equals it, or -1. When the shown city is not the picked one, setDistrictData does not ask and uses -1, which gives the empty string that the adapter receives today after a city tap.

Matching by id rather than by string also closes a small gap around "不限". Tapping that district stores 0 in mSelected.area, whatever the row's own value string is. On the next opening the present code compares "0" with item.value, so the row is highlighted only if its value happens to be exactly "0". If its value is an empty string, for example, the pick is saved correctly and yet nothing is highlighted. I move the rule that "不限" means 0 into districtId and use it for both storing and finding, so the two directions cannot disagree.

A city whose area list is empty needs a decision. Today, tapping such a city shows an empty district list, and since only a district tap reports anything, the user is stuck. Worse, if it is the preselected city and no area is saved, area[0] throws while the dialog is opening. I treat a tap on such a city as a pick of the whole city, reported with district id 0. That is the number that the "不限" district already produces, so a numeric city "12" without districts gives (12, 0), the same pair as choosing "不限" inside a city that has districts. Callers probably read 0 as no district limit already, but that should be checked where the result is turned into a query. If such a city is the saved one, the dialog opens with an empty district list and no exception.

The "不限" city keeps its meaning. pick stores null for it, so reporting still goes through the catch block and the listener still gets (0, 0), whichever district is tapped. I leave the try and catch as they are, including the fact that an exception thrown inside the listener leads to a second call with (0, 0). Changing that would alter an outcome that has nothing to do with this problem.

A highlight that sits outside the visible part of the list does not help much. Neither list is scrolled at the moment, so a saved city far down is preselected off screen, and the user sees a list with no blue row. Both lists are set through RecyclerView adapters, so calling scrollToPosition right after setting the adapter is enough, since the position is applied at the next layout. For districts I do this only when a row is highlighted, and otherwise the new adapter starts at the top. On a city tap I do not scroll the city list, because the tapped row is already under the user's finger.

I keep mSelectedCity in step with the pick, so it no longer follows every city tap, while mSelectedDistrict still follows the district list that is shown. The comments need care as well. The header says that tapping a city leaves nothing highlighted, and the comment on mSelected says that item clicks update it, and both statements become false. CityChooserAdapter also has a field called mSelected that means the highlighted city, so its comment should say that this is not the dialog's pick.

Tests should pin down the difference between browsing and picking. With "11" and 1102 saved, tapping "12" must not call the listener, and tapping "11" again must highlight 1102. After tapping "12" and cancelling, a second showing of the same instance must open on "11". Tapping a district of "12" must report both new ids exactly once and dismiss the dialog.

The remaining cases concern the defaults. With nothing saved and a numeric first city, tapping a district must report that city instead of (0, 0), while the "不限" city must still report (0, 0). A saved area of 0 must highlight the "不限" district even when its value is not "0". A city without districts must report its id with 0 when tapped, and must open without an exception when it is the saved city. Finally, a saved city near the end of a long list must be on screen when the dialog opens.

@@ -2,9 +2,13 @@
  * A bottom-anchored two-list picker that lets the user choose a city and then one of that city's
  * districts. Callers chain setItemList, setSelectedItem and setOnSelectedListener before showing
  * it. In onActivityCreated, setData builds the city list, preselects the city that matches the
- * saved selection and fills the district list for it. Tapping a city rebuilds the district list
- * with nothing highlighted. Tapping a district writes both ids into mSelected, reports them
- * through the listener and dismisses the dialog.
+ * saved selection and fills the district list for it. Both lists are scrolled to their highlighted
+ * row.
+ *
+ * Tapping a city only browses it: the district list is rebuilt, and a district is highlighted only
+ * if the browsed city is the one that was picked. Tapping a district completes the pick. It writes
+ * both ids into mSelected, reports them through the listener and dismisses the dialog. A city
+ * without districts is picked as a whole when it is tapped.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -31,14 +35,14 @@
     private lateinit var mBinding: StoreCityChooserBinding
     /**
      * It receives the city id and the district id, or (0, 0) when either one is missing or is not
-     * numeric.
+     * numeric. The district id is 0 for the "不限" district and for a city that has no districts.
      */
     private var mListener: ((Int?, Int?) -> Unit)? = null
     private var mTitle = "标题"
     private val mItemList = ArrayList<CityAllBean>()
     /**
-     * The dialog's own working copy of the filter, which setSelectedItem seeds and the item clicks
-     * update.
+     * The dialog's own copy of the filter, which setSelectedItem seeds. It always holds the last
+     * completed pick: only pick() updates it, and browsing the cities leaves it alone.
      */
     private val mSelected = StoreNewHouseRequestEntity()
     private var mSelectedCity = "城市"
@@ -71,57 +75,101 @@
     private fun setData() {
         // With an empty list, neither list gets an adapter, so nothing can be picked.
         if (mItemList.isNotEmpty()) {
-            var setCity = 0
-            // The index defaults to 0, so the first city is highlighted when no id matches. If
-            // several match, the last one wins.
-            mItemList.forEachIndexed { index, it ->
-                if (mSelected.around_city == it.city_id) {
-                    mSelectedCity = it.city_name
-                    setCity = index
+            val pickedCity = findPickedCity()
+            if (mSelected.around_city == mItemList[pickedCity].city_id) {
+                mSelectedCity = mItemList[pickedCity].city_name
+            }
+            val adapter = CityChooserAdapter(mItemList, mItemList[pickedCity].city_id)
+            adapter.setOnItemClickListener { _, position ->
+                if (mItemList[position].area.isEmpty()) {
+                    // There is no district to tap, so the city is picked as a whole.
+                    pick(mItemList[position], null)
+                } else {
+                    // This only browses. mSelected keeps the last pick until a district is tapped.
+                    setDistrictData(position)
+                    adapter.setSelected(mItemList[position].city_id)
+                    adapter.notifyDataSetChanged()
                 }
             }
-            val adapter = CityChooserAdapter(mItemList, mItemList[setCity].city_id)
-            adapter.setOnItemClickListener { _, position ->
-                mSelected.around_city = if (mItemList[position].city_name == "不限") null else mItemList[position].city_id
-                mSelectedCity = if (mItemList[position].city_name == "不限") "城市" else mItemList[position].city_name
-                // Passing false clears mSelectedDistrict, so no district is highlighted until the
-                // user taps one.
-                setDistrictData(position, false)
-                adapter.setSelected(mItemList[position].city_id)
-                adapter.notifyDataSetChanged()
-            }
             mBinding.rvCity.adapter = adapter
-
-            setDistrictData(setCity, true)
-        }
-    }
-
-    private fun setDistrictData(index: Int, setDistrict: Boolean) {
-        val area = mItemList[index].area
-        // On the first fill, a saved area id is shown as selected. Without one, the first district
-        // is used, so that city's area list must not be empty.
-        mSelectedDistrict = if (setDistrict && mSelected.area != null) mSelected.area.toString() else if (setDistrict) area[0].value else ""
+            // The picked city can be far down the list, so it is brought into view.
+            mBinding.rvCity.scrollToPosition(pickedCity)
+
+            setDistrictData(pickedCity)
+        }
+    }
+
+    /**
+     * Shows the districts of the city at index. A district is highlighted only when that city is
+     * the picked one, so coming back to it after browsing shows the pick again.
+     */
+    private fun setDistrictData(index: Int) {
+        val city = mItemList[index]
+        val area = city.area
+        val pickedDistrict = if (index == findPickedCity()) findPickedDistrict(area) else -1
+        mSelectedDistrict = if (pickedDistrict >= 0) area[pickedDistrict].value else ""
         val adapter = ChooserAdapter(area, mSelectedDistrict)
         adapter.setOnItemClickListener { _, i ->
-            mSelected.area = if (area[i].name == "不限") 0 else area[i].value.toIntOrNull()
-            mSelectedDistrict = if (area[i].name == "不限") "0" else area[i].value
-
-            try {
-                // A null city, for example after "不限", a null area, or a city id that is not
-                // numeric throws here and is reported as (0, 0) instead.
-                mListener?.invoke(mSelected.around_city!!.toInt(), mSelected.area!!)
-            } catch (e: Exception) {
-                mListener?.invoke(0, 0)
-            }
-            // Only a district tap closes the dialog. A city tap just refreshes the lists.
-            dismiss()
+            pick(city, area[i])
         }
         mBinding.rvDistrict.adapter = adapter
-    }
-
-
-    /**
-     * Highlights the row whose city_id equals mSelected. The click handler changes mSelected
+        if (pickedDistrict >= 0) {
+            mBinding.rvDistrict.scrollToPosition(pickedDistrict)
+        }
+    }
+
+    /**
+     * The position of the city that mSelected refers to. It defaults to 0, so the first city is
+     * used when no id matches. If several match, the last one wins.
+     */
+    private fun findPickedCity(): Int {
+        val index = mItemList.indexOfLast { mSelected.around_city == it.city_id }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The position of the saved district in area, or -1 when it is not there. Without a saved
+     * district, the first one is used if there is any.
+     */
+    private fun findPickedDistrict(area: List<ConfigStringItem>): Int {
+        if (mSelected.area == null) {
+            return if (area.isEmpty()) -1 else 0
+        }
+        return area.indexOfFirst { districtId(it) == mSelected.area }
+    }
+
+    /**
+     * The id under which a district is stored and reported. "不限" is always 0, whatever its value
+     * string is.
+     */
+    private fun districtId(district: ConfigStringItem): Int? {
+        return if (district.name == "不限") 0 else district.value.toIntOrNull()
+    }
+
+    /**
+     * Completes a pick: stores the city and the district together, reports them and closes the
+     * dialog. A null district stands for the whole city.
+     */
+    private fun pick(city: CityAllBean, district: ConfigStringItem?) {
+        mSelected.around_city = if (city.city_name == "不限") null else city.city_id
+        mSelectedCity = if (city.city_name == "不限") "城市" else city.city_name
+        mSelected.area = if (district == null) 0 else districtId(district)
+        mSelectedDistrict = if (district == null || district.name == "不限") "0" else district.value
+
+        try {
+            // A null city, for example after "不限", a null area, or a city id that is not
+            // numeric throws here and is reported as (0, 0) instead.
+            mListener?.invoke(mSelected.around_city!!.toInt(), mSelected.area!!)
+        } catch (e: Exception) {
+            mListener?.invoke(0, 0)
+        }
+        dismiss()
+    }
+
+
+    /**
+     * Highlights the row whose city_id equals the adapter's mSelected. That is the city whose
+     * districts are shown, which is not always the picked one. The click handler changes it
      * through setSelected and then calls notifyDataSetChanged.
      */
     inner class CityChooserAdapter(data: List<CityAllBean>, selected: String) : BaseRecyclerViewAdapter<ItemStoreCityChooserSelectedBinding, CityAllBean>(R.layout.item_store_city_chooser_selected, data) {
@@ -183,7 +231,8 @@
     }
 
     /**
-     * Without a listener, picking a district only dismisses the dialog.
+     * The listener is called once a pick is complete, not while the user browses the cities.
+     * Without a listener, a pick only dismisses the dialog.
      */
     fun setOnSelectedListener(listener: (Int?, Int?) -> Unit): SearchCityChooser {
         this.mListener = listener
